Saving profiles can destroy the profile file. The target is opened and truncated before the document is even built, so a problem while building or writing it leaves an empty or half-written file. For example, a profile without an id, a transformer error or a full disk all lose every stored profile, and the next start finds nothing to load. A save should either fully replace the file with the new content or leave the old content as it was. Callers should still get an AppException on failure, and an empty list should still produce an empty profiles root.

Today `save` opens its output inside the try-with-resources header with `Files.newOutputStream(this.path)`. As the method's own comment says, that call creates the file or truncates an existing one. Only after the stream is open does the method set up the `DocumentBuilderFactory`, build the `profiles` root, loop over the profiles, configure the `Transformer` and finally call `transform` into the stream. By the time any of that work can fail, the previous content is already gone.

There are several ways it can fail. The loop calls `profile.getId().toString()`, and the comment next to it warns that a null id throws and aborts the save. The factory calls and `newDocumentBuilder` declare checked exceptions. `transform` can fail partway through the output, for example when the disk fills up. In every case the catch block logs the problem and throws an `AppException`, but the file on disk is then either zero bytes long or ends in the middle of an element. For a file that holds all of the user's profiles, that is the worst outcome. The failure message is shown once, and the data is lost for good.

Take a list of two profiles where the second has a null id, saved to `profiles.xml`. Under the present lines the stream is opened and the file truncated to zero bytes. The first profile element is built in memory, then the NullPointerException on the second one jumps to the catch. Nothing was ever written, so the file is left empty and the caller gets `AppException("Unable to write profiles: " + message)`. Under the new lines the same exception is raised while the document is still only in memory. Nothing on disk has been touched, the old `profiles.xml` keeps its earlier content, and the caller gets the same `AppException` with the same message text.

The fix is the usual write-then-rename approach. First build the whole document in memory, which the method already does. Then serialize it into a sibling file named after the target with `.tmp` appended, so `profiles.xml.tmp` next to `profiles.xml`. Force that file's content to the storage device, and only then move it over the target. The sibling must be in the same directory, because a move is only a rename, and only possibly atomic, on the same file system. `resolveSibling` gives exactly that. For a bare relative name with no parent it returns the plain relative name, which resolves in the same working directory as the target.

I considered simply moving the `Files.newOutputStream` call below the document-building code, so that the stream is opened just before `transform`. That would cover the null-id case but not a failure during serialization or writing, which still leaves a truncated target. Another option is to serialize into a byte array first and then write it in one go. That narrows the window but still truncates the target before the bytes are on disk, and a crash between truncation and write still loses everything. Writing a complete second file and renaming it is the only one of these that never leaves the target in an intermediate state.

For the sibling name I use a fixed suffix rather than `Files.createTempFile`. On POSIX systems `createTempFile` creates files readable only by the owner, and that restrictive mode would then be moved into place as the profile file, quietly changing its permissions. A file opened with `FileChannel.open` and `CREATE`, `TRUNCATE_EXISTING`, `WRITE` gets the same default permissions the old `Files.newOutputStream` call produced. A leftover `.tmp` from an earlier crash is simply truncated and reused on the next save.

Writing goes through a `FileChannel` wrapped by `Channels.newOutputStream`, so the code can call `channel.force(true)` after the transformer has finished and the stream has been flushed. Without forcing, a crash after the rename could leave a renamed file whose data blocks never reached the disk, which defeats the purpose. The channel and stream share one try-with-resources, and closing the stream also closes the channel, so the temporary file is closed before it is moved. That matters on platforms that refuse to rename an open file.

The move first tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`, so anyone reading the profile file sees either the complete old version or the complete new one. Some file systems cannot do that and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`, which still replaces the target only with a file that is already complete. I log the fallback at debug level, guarded by `isDebugEnabled` like the existing debug line.

On failure the temporary file should not be left lying around. The variable holding its path is declared before the try and stays null until the document has been built. The catch block hands it to a cleanup method that ignores null, calls `Files.deleteIfExists`, and only logs an `IOException` from the delete. A problem during cleanup must not replace the exception that actually made the save fail. After cleanup the catch block logs and throws the `AppException` exactly as before, so callers that catch it today, such as the profile loader, keep working.

Computing the temporary path inside the try also keeps one existing behaviour. If the writer was built with a null path and debug logging is off, the failure still surfaces as an `AppException` from within the try, as it did when `Files.newOutputStream(null)` threw there.

Some things do not change. The document is built by the same loop with the same attributes, child element order and helpers. The transformer is set up with the same indentation, method and UTF-8 encoding. The bytes produced are identical, and the reader sees the same format. An empty list still yields a file holding only an empty `profiles` root. The call site passes a path and a list and calls `save`, and both signatures stay the same.

Callers will notice a few small differences. A failed save now leaves the earlier file in place instead of an empty or truncated one. A `profiles.xml.tmp` may briefly exist beside the target during a save, and it may remain if the process dies mid-write. If the target is a symbolic link, the move replaces the link itself with a regular file instead of writing through it. The directory must be writable, because a new entry is created there; writing into an existing file alone is no longer enough. A missing directory still fails when the output file is opened and is still reported as an `AppException`.

The header comment and the comment on `save` describe the old truncate-in-place behaviour, and both need rewriting to describe the temporary file and the move. The comment near the null id stays true: the save still aborts, only now without harm to the target. The new imports are `IOException`, `Channels`, `FileChannel`, `AtomicMoveNotSupportedException`, `StandardCopyOption`, `StandardOpenOption` and `TransformerException`, the last for the throws clause of the write method.

A test should save a valid list, then save a list containing a profile whose id is null. It should assert that the `AppException` is thrown, that the file still has the bytes from the first save, and that no `.tmp` sibling remains. A second test should save into an existing file and check that the reader loads the new profiles and that no temporary file is left after success. A third should save an empty list and check for the empty root element.

@@ -2,18 +2,25 @@
  * Writes a list of profiles to one XML file in the layout ProfileReader reads: a profiles root
  * holding one profile element per Profile. Each profile element carries id, name and default as
  * attributes and every other value as a child element. The document is built in memory with DOM,
- * then serialized by a Transformer as indented UTF-8 over the whole file. Each create…Element
- * helper returns an empty Optional for a null value, so absent values are left out. Any failure is
- * logged and rethrown as an AppException.
+ * then serialized by a Transformer as indented UTF-8 into a temporary file beside the target,
+ * which is moved over the target only once it is complete, so a failed save leaves the previous
+ * file intact. Each create…Element helper returns an empty Optional for a null value, so absent
+ * values are left out. Any failure is logged and rethrown as an AppException.
  */
 package am.amok.exifsorter.persistence;
 
 import am.amok.exifsorter.exception.AppException;
 import am.amok.exifsorter.model.Profile;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -23,6 +30,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -42,17 +50,18 @@
 	}
 
 	/**
-	 * Files.newOutputStream creates the file or truncates an existing one, so the previous content
-	 * is replaced; an empty list produces a file with only an empty profiles root.
+	 * The document is built and serialized completely before the target is touched: it is written
+	 * to a temporary file in the same directory, forced to disk and then moved over the target. If
+	 * anything fails on the way, the previous content of the target stays as it was and the
+	 * temporary file is deleted. An empty list produces a file with only an empty profiles root.
 	 */
 	public void save(final List<Profile> profiles) {
 		if (log.isDebugEnabled()) {
 			log.debug("Storing profiles in file {}", path.toAbsolutePath().toString());
 		}
 
-		try (
-				OutputStream stream = Files.newOutputStream(this.path);
-		) {
+		Path temporaryFile = null;
+		try {
 			final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 			documentBuilderFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 			final DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
@@ -106,15 +115,49 @@
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.transform(new DOMSource(document), new StreamResult(stream));
-
+			temporaryFile = getTemporaryFile();
+			writeDocument(transformer, document, temporaryFile);
+			replaceTarget(temporaryFile);
 		} catch (final Exception ex) {
+			deleteTemporaryFile(temporaryFile);
 			log.error(ex.getMessage(), ex);
 			throw new AppException("Unable to write profiles: " + ex.getMessage());
 		}
 	}
 
 	/**
+	 * Serializes the document into the given file, creating or truncating it, and forces the
+	 * written bytes to the storage device before the file is closed, so that the following move
+	 * cannot put a file with missing content in place of the target.
+	 */
+	private void writeDocument(final Transformer transformer, final Document document, final Path file) throws IOException, TransformerException {
+		try (
+				FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+				OutputStream stream = Channels.newOutputStream(channel);
+		) {
+			transformer.transform(new DOMSource(document), new StreamResult(stream));
+			stream.flush();
+			channel.force(true);
+		}
+	}
+
+	/**
+	 * Moves the completed temporary file over the target. An atomic move is tried first so that
+	 * readers see either the old or the new content; file systems that cannot move atomically get
+	 * a plain replacing move instead.
+	 */
+	private void replaceTarget(final Path temporaryFile) throws IOException {
+		try {
+			Files.move(temporaryFile, this.path, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (final AtomicMoveNotSupportedException ex) {
+			if (log.isDebugEnabled()) {
+				log.debug("Atomic move not supported for {}, replacing file instead", path.toAbsolutePath().toString());
+			}
+			Files.move(temporaryFile, this.path, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * All five helpers follow one pattern: a non-null value becomes an element whose text is its
 	 * string form, and null yields an empty Optional so the caller appends nothing.
 	 */
@@ -173,4 +216,27 @@
 		}
 	}
 
+	/**
+	 * The temporary file lives beside the target so that the final move stays within one file
+	 * system; a leftover from an earlier interrupted save is simply truncated and reused.
+	 */
+	private Path getTemporaryFile() {
+		return this.path.resolveSibling(this.path.getFileName() + ".tmp");
+	}
+
+	/**
+	 * Removes a temporary file left behind by a failed save. A failure to delete is only logged,
+	 * so that it does not hide the exception that made the save fail.
+	 */
+	private void deleteTemporaryFile(final Path temporaryFile) {
+		if (temporaryFile == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(temporaryFile);
+		} catch (final IOException ex) {
+			log.warn("Unable to delete temporary file {}", temporaryFile.toAbsolutePath().toString(), ex);
+		}
+	}
+
 }
